The extract-metadata options page offers two choices, submitting extraction as a background job or continuing through EDM, but gives no hint of what each one does to the rest of the wizard. Depending on the choice, and on the profile name, the wizard goes on with one or two more pages, and the user only finds out by pressing Next. The page should show a short line under the two options saying how many pages follow this one. It should update as soon as the selection changes and always agree with what Next actually does.

Right now the panel holds the user's choice in runMiningStandAlone, which the radio buttons set through actionPerformed. Nothing happens with it until pageChange receives command 4. At that point the panel reads the wizard's wfPanels and builds a shorter array. In the standalone case it keeps panels 0 and 1 and puts panel 4, or panel 3 when pfName contains PS_TARGET, in the third slot. Otherwise it keeps panels 0 to 3, or only 0 to 2 when pfName equals PS_TARGET ignoring case. The result goes to wizardDlg.setWfPanels. The only thing on screen is two radio button labels, so the shape of the rest of the wizard stays hidden.

That shape is not simple. It depends on the selection and on two different string tests against pfName: a substring test in one branch and a case-insensitive equality test in the other. A user cannot work it out from the labels, and the comments in pageChange point out the inconsistency between the tests. I am not going to change that logic. The page sequence must stay exactly what it is today. The feature is only about telling the user in advance.

The key design point is that the summary and the real page sequence must never disagree. If I wrote a separate page-counting method that repeated the conditions, the two could drift apart the next time someone touches the branching. So I move the array-building out of pageChange into one private method that returns the JPanel array for the current choice. pageChange calls it and passes the result to setWfPanels. The summary uses the same method and takes its length. One source of truth covers both.

The new builder keeps every assignment exactly as it stands. In the standalone case it builds a three-element array of panels[0], panels[1] and either panels[4] or panels[3], with the same contains test. Otherwise it builds four elements, panels 0 to 3, unless pfName equalsIgnoreCase PS_TARGET, in which case it builds three elements, panels 0 to 2. I turn the nested if/else into early returns. That reads more cleanly than three separate setWfPanels calls, and the explanatory comments about the substring and equality tests move along with the code they describe. The command 2 branch, which restores the full wfPanels array, is left alone.

For the count I subtract 2 from the array length. Every sequence the builder produces starts with panels[0] and panels[1], and this panel sits at index 1 (the wizard stores it as wfPanels[1]), so the pages that follow this one are everything after the first two slots. The label text is a plain sentence with the number, singular for one page and plural otherwise. It is padded with a leading space to match the radio button labels, which also start with a space.

Some example values. Suppose pfName does not contain PS_TARGET and the first button is selected. Today the user sees only the two radio labels, and after Next the wizard holds three panels. With the change, the label reads " 1 more page follows this one" and Next produces the same three panels. If the user then picks the EDM option with the same pfName, which does not equal PS_TARGET, actionPerformed sets runMiningStandAlone to false. The label changes to " 2 more pages follow this one", and Next produces the four-panel array, as it does today. With pfName equal to PS_TARGET, both choices give three panels, so the label shows one page either way.

The label goes into searchPanel, which has a null layout and explicit bounds of 340 by 150. buttonPanel takes y 25 to 125 inside it, with the second radio button ending at y 80 within buttonPanel. I place the label at x 15, y 125, 320 wide and 20 high. That fits below the button area inside the titled border and needs no layout changes. The panel itself also uses a null layout, so nothing else moves.

The label must be created once. initialize can run on every visit, and the first-visit block guarded by bInitialized is where the radio buttons are created and added. I add the label in the same block, next to where buttonPanel is added to searchPanel. Adding it on every visit would stack duplicate components, which the existing guard is there to prevent. The label is a field, like the radio buttons, so its text survives later visits. I fill it in once at the end of the first-visit block, after the components are in place. After that, actionPerformed keeps it current.

To keep it current, actionPerformed calls the summary update after it sets runMiningStandAlone. The existing if/else without braces stays as it is. The update call follows it and runs for either command. The existing comment there, that any command other than yes selects the EDM path, remains true.

One risk is that building the array at initialize time reads the wizard's wfPanels earlier than before. Today that array is read only in pageChange, when command 4 or command 2 arrives. The wizard probably fills wfPanels completely before it shows any page, since this panel itself lives at wfPanels[1], and initialize runs only when the page is shown. The builder only copies references and does not touch the panels' contents. The indices are the same ones pageChange already uses, so if pageChange works today, the summary's call works too. Whether wfPanels can be shorter than five in the standalone, non-target case is the same question pageChange already depends on. Nothing new is introduced there.

I considered adding a third piece of static text to each radio button's label instead, such as a fixed page count in parentheses. That does not work. The count depends on pfName, which is known only at runtime, and hard-coding it would silently go stale if the branching changes. Computing the count from the same builder avoids both problems.

No other file needs changing. The constructor signature the wizard uses, taking the manager and pfName, stays the same. RESULT_LIST_PROPERTY_NAME and the public method signatures are untouched. pageChange still returns true and still sets the PAGE_NUM client property first. The only new import is JLabel from the Swing package the file already uses.

A test should pin down the agreement between the summary and the forward step. For each combination of choice and pfName, the number in the label plus two should equal the length of the array handed to setWfPanels on command 4. The test should also check that the arrays keep their current element identities: panels[4] versus panels[3] in the third slot for the standalone case, and panels 0 to 3 or 0 to 2 for the EDM case. A case where pfName contains PS_TARGET but does not equal it is worth including, because that is where the two string tests differ. There, standalone takes panels[3], and EDM still gives four pages, shown as two more pages.

Finally, the test should check that toggling the radio buttons updates the label right away, without leaving the page. It should also check that a second call to initialize neither adds a second label nor resets the selection.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -39,6 +40,11 @@
 	private JRadioButton ruleColLbl = new JRadioButton();
 
 	/**
+	 * Tells the user how many pages follow this one with the current choice.
+	 */
+	private JLabel summaryLbl = new JLabel();
+
+	/**
 	 * Starts true to match the first radio button, which initialize selects.
 	 */
 	private boolean runMiningStandAlone = true;
@@ -57,56 +63,9 @@
 		if(command == 4)
 		{
 				
-			// Standalone: pages 0 and 1 are kept and the third slot is panel 4, or panel 3 when
-			// pfName contains PS_TARGET as a substring.
-			if(runMiningStandAlone)
-			{
-				JPanel[] panels = ((DatabaseMiningWizard)wizardMgr).wfPanels;
-				JPanel[] newSetOfPanels = new JPanel[3];
-
-				newSetOfPanels[0] = panels[0];
-				newSetOfPanels[1] = panels[1];
-
-				if(!this.pfName.contains(DatabaseMiningWizard.PS_TARGET))
-					newSetOfPanels[2] =panels[4];
-				else
-					newSetOfPanels[2] =panels[3];
-
-
-
-				wizardDlg.setWfPanels(newSetOfPanels);
-			}
-			else
-			{
-
-				JPanel[] panels = ((DatabaseMiningWizard)wizardMgr).wfPanels;
-
-				// Otherwise pages 0 to 3 are kept, dropping page 3 only when pfName equals
-				// PS_TARGET ignoring case; this is an equality test, unlike the substring test in
-				// the standalone branch.
-				if(!this.pfName.equalsIgnoreCase(DatabaseMiningWizard.PS_TARGET))
-				{
-					JPanel[] newSetOfPanels = new JPanel[4];
-
-					newSetOfPanels[0] = panels[0];
-					newSetOfPanels[1] = panels[1];
-					newSetOfPanels[2] = panels[2];
-					newSetOfPanels[3] =panels[3];
-
-					wizardDlg.setWfPanels(newSetOfPanels);
-				}
-				else
-				{
-					JPanel[] newSetOfPanels = new JPanel[3];
-
-					newSetOfPanels[0] = panels[0];
-					newSetOfPanels[1] = panels[1];
-					newSetOfPanels[2] = panels[2];
-
-					wizardDlg.setWfPanels(newSetOfPanels);
-				}
-
-			}
+			// The same sequence is used for the summary shown under the options, so the two
+			// always agree.
+			wizardDlg.setWfPanels(buildPanelsForChoice());
 		
 		}
 		if(command == 2)
@@ -116,6 +75,64 @@
 			wizardDlg.setWfPanels(((DatabaseMiningWizard)wizardMgr).wfPanels);
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the page sequence that the current choice leads to.
+	 */
+	private JPanel[] buildPanelsForChoice()
+	{
+		JPanel[] panels = ((DatabaseMiningWizard)wizardMgr).wfPanels;
+
+		// Standalone: pages 0 and 1 are kept and the third slot is panel 4, or panel 3 when
+		// pfName contains PS_TARGET as a substring.
+		if(runMiningStandAlone)
+		{
+			JPanel[] newSetOfPanels = new JPanel[3];
+
+			newSetOfPanels[0] = panels[0];
+			newSetOfPanels[1] = panels[1];
+
+			if(!this.pfName.contains(DatabaseMiningWizard.PS_TARGET))
+				newSetOfPanels[2] =panels[4];
+			else
+				newSetOfPanels[2] =panels[3];
+
+			return newSetOfPanels;
+		}
+
+		// Otherwise pages 0 to 3 are kept, dropping page 3 only when pfName equals
+		// PS_TARGET ignoring case; this is an equality test, unlike the substring test in
+		// the standalone branch.
+		if(!this.pfName.equalsIgnoreCase(DatabaseMiningWizard.PS_TARGET))
+		{
+			JPanel[] newSetOfPanels = new JPanel[4];
+
+			newSetOfPanels[0] = panels[0];
+			newSetOfPanels[1] = panels[1];
+			newSetOfPanels[2] = panels[2];
+			newSetOfPanels[3] =panels[3];
+
+			return newSetOfPanels;
+		}
+
+		JPanel[] newSetOfPanels = new JPanel[3];
+
+		newSetOfPanels[0] = panels[0];
+		newSetOfPanels[1] = panels[1];
+		newSetOfPanels[2] = panels[2];
+
+		return newSetOfPanels;
+	}
+
+	/**
+	 * Shows how many pages follow this one; every sequence starts with pages 0 and 1,
+	 * and this panel is page 1.
+	 */
+	private void updateSummary()
+	{
+		int remaining = buildPanelsForChoice().length - 2;
+		summaryLbl.setText(" " + remaining + (remaining == 1 ? " more page follows" : " more pages follow") + " this one");
 	}
 
 	public void initialize()
@@ -150,9 +167,12 @@
 			buttonPanel.add(ruleColLbl, null);
 
 			searchPanel.add(buttonPanel, null);
+			summaryLbl.setBounds(new Rectangle(15, 125, 320, 20));
+			searchPanel.add(summaryLbl, null);
 			add(searchPanel, null);
 			add(main,null);
 			wizardDlg.setCustomButtonStatus(8,false);
+			updateSummary();
 		}
 		else
 		{
@@ -168,5 +188,6 @@
 			runMiningStandAlone = true;
 		else
 			runMiningStandAlone = false;
+		updateSummary();
 	}
 }
